The x and y fractions stored for two overlapping rectangles are slightly wrong whenever the midpoint of the overlap falls on a half unit. The midpoint is cut to a whole number first, so a fully covered rectangle three units wide does not report its centre as 0.5, and the answer even changes when the same layout sits at negative coordinates. The fraction should reflect the true midpoint, identically on both axes and independent of position. Overlaps with a whole-number midpoint, rectangles that do not overlap and zero-sized rectangles must keep their present results, as must link clicks.

The non-zero mode takes two rectangles, current and next, and works out for each axis where the middle of their overlap falls inside next. The result is 0 when next starts at or after the end of current, 1 when next ends at or before the start of current, and otherwise the midpoint's offset divided by the extent of next. The two numbers are then packed together by VectorTextViewBinder.packFloats.

The fault is in how the midpoint is found. The edges are whole numbers: the extents are compared with the integer literal 0 and converted with toFloat only at the very end. That makes (overlapLeft + overlapRight) / 2 an integer division, and the same holds for the vertical version. Whenever the two overlap edges add up to an odd number, half a unit is dropped before the conversion to Float, and converting afterwards cannot bring it back.

Take both rectangles spanning 0 to 3 on the horizontal axis. The overlap is 0 to 3, the sum is 3, the integer midpoint is 1, and the fraction comes out as 1/3, about 0.333. A rectangle that is completely covered should give 0.5. Now slide both to -3 to 0. The sum is -3, which divides to -1 because integer division cuts towards zero, so the offset is 2 and the fraction is about 0.667. The geometry is the same and only the position differs, yet the answer jumps from one side of the centre to the other. At a width of 1, starting from 0, the present result is 0 where 0.5 is right.

The error is never more than half a unit divided by the extent of next, so it is small for large rectangles and matters for narrow ones or for a short overlap axis. The dependence on the sign of the coordinates bothers me more than the size, because a fraction inside next ought to depend only on how the two rectangles lie relative to each other.

The smallest cure would be to divide by 2f in both midpoint lines. I don't favour it, for two reasons. It leaves two nested copies of the same arithmetic that have to be corrected in step, which is how a fault like this ends up on both axes to begin with. It also converts the sum of absolute coordinates to Float before subtracting the start of next, which gives away precision for large coordinates without need. I would rather have a single private function that takes the start and end of current and next along one axis, and call it once with left and right and once with top and bottom.

Inside that function I measure both overlap edges from the start of next, add the two offsets, and divide by twice the extent of next. Everything stays in integers until the final division, so no half is lost and absolute position drops out. For 0 to 3 against itself the offsets are 0 and 3, giving 3/6, which is 0.5. For -3 to 0 the offsets are again 0 and 3, and the answer is again 0.5. The documented example, current 0 to 100 and next 50 to 150, gives offsets 0 and 50, so 50/200 is still 0.25. Where the midpoint is already whole, the numerator and denominator are simply both doubled, so the quotient is the same Float as before at any ordinary layout size.

The order of the special cases has to survive the move. The test for next starting at or after the end of current comes first and gives 0, then next ending at or before the start of current gives 1, and only after those does a zero extent give 0. This order matters for a zero-width next: at 5 to 5 against 0 to 5 it gives 0, at 0 to 0 it gives 1, and at 2 to 2 it gives 0 through the zero check. Written as the branches of one when, in that sequence, all three stay as they are. Doubling the extent could only overflow for a rectangle more than a billion units across, which I don't consider a practical concern.

Around this, little has to move. LegalTextSection constructs OfferLinkOrFractionLambda, and its constructor keeps the same parameters, so that call compiles unchanged. The packing call still receives xFraction and yFraction in the same order. The comment describing the three cases per axis stays true, and the header should say that the midpoint is taken with its half units. Whoever reads the stored fractions will see slightly different values for odd sums, which is the point; whether anything compares them for exact equality still has to be checked, though it is probably not the case.

A test should pin the odd-sum cases first: 0 to 3 and -3 to 0, each against itself, both giving 0.5, once per axis so that a swapped edge shows up. Next to those I would keep the 0.25 example, a next that only touches current on either side, giving 0 and 1, and the three zero-width positions above. Using different numbers for x and y in at least one case guards against feeding the wrong pair of edges to an axis.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose arity picks the mode: 0 forwards a link click tagged with the
- * offer-details disclaimer analytics value, any other value finds where the overlap of two
- * rectangles sits inside the second one and stores that x/y pair as PackedFractions in a
- * MutableState.
+ * offer-details disclaimer analytics value, any other value finds where the midpoint of the
+ * overlap of two rectangles, half units included, sits inside the second one and stores that
+ * x/y pair as PackedFractions in a MutableState.
  */
 package app.offerdetail
 
@@ -16,6 +16,30 @@
   private val `$onLinkClick`: Any,
   val `$arity`: Int,
 ) : Function2<Any?, Any?, Unit> {
+  // Works on one axis. Both overlap edges are measured from nextStart and their sum is divided by
+  // twice the size, so a midpoint on a half unit is not truncated and the result does not depend
+  // on where the rectangles are positioned.
+  private fun overlapFraction(
+    currentStart: Int,
+    currentEnd: Int,
+    nextStart: Int,
+    nextEnd: Int,
+  ): Float {
+    val nextSize = nextEnd - nextStart
+    return when {
+      nextStart >= currentEnd -> 0f
+      nextEnd <= currentStart -> 1f
+      // A zero-size rectangle yields 0 instead of dividing by zero.
+      nextSize == 0 -> 0f
+      else -> {
+        val overlapStart = max(currentStart, nextStart)
+        val overlapEnd = min(currentEnd, nextEnd)
+        val doubledOffset = (overlapStart - nextStart) + (overlapEnd - nextStart)
+        doubledOffset.toFloat() / (2 * nextSize).toFloat()
+      }
+    }
+  }
+
   override fun invoke(param1: Any?, param2: Any?) {
     when (this.`$arity`) {
       0 -> {
@@ -36,43 +60,8 @@
         // Per axis: 0 when next starts at or after current's end, 1 when it ends at or before
         // current's start, else the overlap midpoint's offset within next. Example: current
         // 0..100, next 50..150 gives overlap 50..100, midpoint 75, so (75-50)/100 = 0.25.
-        val xFraction = if (next.left < current.right) {
-          // the node lies completely before the other bounds
-          if (next.right <= current.left) {
-            1f
-          } else {
-            val overlapLeft = max(current.left, next.left)
-            val overlapRight = min(current.right, next.right)
-            val nodeWidth = next.right - next.left
-            // A zero-width rectangle yields 0 instead of dividing by zero.
-            if (nodeWidth == 0) {
-              0f
-            } else {
-              val overlapCenter = (overlapLeft + overlapRight) / 2
-              (overlapCenter - next.left).toFloat() / nodeWidth.toFloat()
-            }
-          }
-        } else {
-          0f
-        }
-        val yFraction = if (next.top < current.bottom) {
-          // the node lies completely before the other bounds
-          if (next.bottom <= current.top) {
-            1f
-          } else {
-            val overlapTop = max(current.top, next.top)
-            val overlapBottom = min(current.bottom, next.bottom)
-            val nodeHeight = next.bottom - next.top
-            if (nodeHeight == 0) {
-              0f
-            } else {
-              val overlapCenter = (overlapTop + overlapBottom) / 2
-              (overlapCenter - next.top).toFloat() / nodeHeight.toFloat()
-            }
-          }
-        } else {
-          0f
-        }
+        val xFraction = overlapFraction(current.left, current.right, next.left, next.right)
+        val yFraction = overlapFraction(current.top, current.bottom, next.top, next.bottom)
         VectorTextViewBinder.packFloats(xFraction, yFraction)
       }.let {
           PackedFractions(it)
